For asynchronous image downloads, the content length on the response comes only from the network stream. If asking the stream fails, or it reports zero or less, the callback receives no usable size, even when the server sent one in its Content-Length header. Fall back to that header in these cases so the code reading the body can still know its size. A positive stream length must keep priority. Skip the header when the body is content-encoded or no stream arrived, and log and ignore a malformed value. Status, delivery and the synchronous path stay unchanged.

In the asynchronous path, the listener's onResponseCode receives the status code together with the full header map, but it keeps only the code. A moment later onInputStreamGet sets the content length from inputStream.length(). That call crosses the ParcelableInputStream interface and can throw RemoteException, in which case the catch block logs the message and delivery goes ahead with whatever length the response held before. The server may well have announced the size by then, and the listener has already thrown it away.

There is a second, quieter way to lose the size. If length() returns normally but gives 0 or a negative number, that value is stored and delivered as it stands. I treat both cases as the same need: after the stream has been asked, the response either holds a positive length or it does not, and only in the latter case is the header worth consulting. I expect the consumer to use the length for sizing its read or for progress, though that is an inference about code beyond this listener.

I keep the stream as the first source instead of letting the header win. The stream's figure is what callbacks get today, and it describes the object they actually read, so any download with a positive length must come out exactly as before. That also decides where the fallback belongs: after the try and catch, testing getContentLength(), so one condition covers both the exception and the unusable return value. Writing the header value straight into the response from onResponseCode would be shorter, but a later length() of 0 would overwrite it, and a request that finishes without any stream would start carrying a length it does not have today. Holding the value in a listener field until a stream arrives avoids both.

Content-Length counts the bytes on the wire. If the body is gzip-encoded and the network library decompresses it, the number would be too small for the stream being read, and a wrong size is worse than none. So a Content-Encoding other than identity makes the header unusable. Whether the library leaves that header in the map after decoding still has to be checked; if it strips it, the announced length could describe the compressed form.

The map needs some care too. Header names are case-insensitive, so a plain get could miss content-length in lower case; I walk the entries and compare with equalsIgnoreCase, which also tolerates a null key. A null map, or an empty value list, counts as no header. Text that is not an int, including a number too large for one, is logged and ignored, since a bad header must not break an otherwise good download. A null stream gets no header length either: there is nothing to read, and announcing bytes would mislead.

Take a response with status 200 and Content-Length: 20480 whose length() throws. Today the callback sees the length the fresh response started with, whatever the header said; with the fallback, provided that starting value is not positive, it sees 20480. If length() returns 0 for the same response, today's result is 0 and the new one is 20480. If length() returns 20000, both give 20000. With Content-Encoding: gzip added and length() returning 0, both give 0.

If onResponseCode fires more than once, each call replaces the remembered value, just as it replaces the result code, so the length always belongs to the latest status. If a stream event came before any response code, the field would still be -1 and the outcome would match today's. The comments saying that headers are ignored and that a failed length call leaves the length alone stop being true, so they change as well.

A test can drive the listener directly with a fake stream. It should pin the throwing and zero cases to the header value, the positive case to the stream value, and the encoded, malformed, missing and null-stream cases to today's results. A lower-case header name deserves its own case, as does a check that the stream event still triggers exactly one callback when a finish event follows.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Gathers the asynchronous events into one ImageResponse. onResponseCode stores the status,
+     * Gathers the asynchronous events into one ImageResponse. onResponseCode stores the status and
+     * remembers the body length announced by the headers,
      * onInputStreamGet wraps the stream and delivers the response, and onFinished attaches
      * statistics and delivers only if nothing was delivered yet.
      */
@@ -100,6 +101,11 @@
         ImageResponseCallback mResponseCallback;
         ImageResponse mImageResponse = new ImageResponse();
         /**
+         * Body length announced by the Content-Length header; not positive when the headers give
+         * no usable one.
+         */
+        int mHeaderContentLength = -1;
+        /**
          * Becomes true once the callback has run, so a finish event after a stream event does not
          * call back a second time.
          */
@@ -132,8 +138,8 @@
             try {
                 if (inputStream != null) {
                     // The length is read across the ParcelableInputStream interface, which can
-                    // throw RemoteException; a failure is only logged and the content length stays
-                    // as it was.
+                    // throw RemoteException; a failure is logged and the header length is tried
+                    // below.
                     mImageResponse.setContentLength(inputStream.length());
                     Logger.d("PHENIX.ALL", "get content length from ParcelableInputStream success:%d", mImageResponse.getContentLength());
                 } else {
@@ -142,6 +148,12 @@
             } catch (RemoteException e) {
                 Logger.e("PHENIX.ALL", "get content length from ParcelableInputStream error:%s", e.getMessage());
             }
+            // The stream's own length has priority; the header only fills in when that length is
+            // unknown.
+            if (inputStream != null && mImageResponse.getContentLength() <= 0 && mHeaderContentLength > 0) {
+                mImageResponse.setContentLength(mHeaderContentLength);
+                Logger.d("PHENIX.ALL", "use content length from http header:%d", mHeaderContentLength);
+            }
             // Delivery here does not check hasCalled; setting the flag stops a later onFinished
             // from calling back again.
             hasCalled = true;
@@ -150,9 +162,46 @@
 
         @Override
         public boolean onResponseCode(int code, Map<String, List<String>> headers, Object context) {
-            // Headers are ignored; only the status code is kept on the shared response.
+            // Of the headers only the announced body length is kept, for onInputStreamGet to fall
+            // back on.
             mImageResponse.setResultCode(code);
+            mHeaderContentLength = parseContentLength(headers);
             return true;
+        }
+
+        /**
+         * Returns -1 when the header is missing or malformed, or when the body is encoded, because
+         * the header then counts the encoded bytes and not those read from the stream.
+         */
+        private static int parseContentLength(Map<String, List<String>> headers) {
+            String encoding = getFirstHeader(headers, "Content-Encoding");
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+                return -1;
+            }
+            String length = getFirstHeader(headers, "Content-Length");
+            if (length == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(length.trim());
+            } catch (NumberFormatException e) {
+                Logger.e("PHENIX.ALL", "ignore malformed Content-Length header:%s", length);
+                return -1;
+            }
+        }
+
+        private static String getFirstHeader(Map<String, List<String>> headers, String name) {
+            if (headers == null) {
+                return null;
+            }
+            // Header names are case-insensitive, so a plain get could miss the entry.
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
         }
     }
 
